When a login succeeds, every fragment that receives the result reloads its data at once, even if its view has been destroyed, as can happen to a page kept off screen. That reload has nothing to show its data in and may touch views that are gone. Such a fragment should do the reload when it next comes back on screen, so the user still sees logged-in content. Fragments that have a view should behave as they do now.

The login branch in onActivityResult looks only at the request code and the result code. If they are BaseActivity.LOGIN_REQUEST_CODE and Activity.RESULT_OK, it calls loadData() immediately. Nothing there asks whether this fragment currently has a view. The result also reaches fragments that did not ask for it, because the loop just above passes it on to every non-null child. A child whose view has been torn down but which is still held by its fragment manager can therefore be told to load. What loadData() does is up to each subclass, but it probably shows a loading state and fills a list, and neither makes sense without a view.

Skipping the reload when there is no view would be simpler, but it loses the point of the branch: the fragment could come back still holding what it loaded before login. I prefer to remember that a reload is owed and settle it later. initViews is a tempting place, but subclasses such as BaseExploreFragment call super.initViews and probably set up their own adapters afterwards, so loading from the base version could run too early. By onResume the view hierarchy has been created, so that is where I pay the debt, after super.onResume().

Take a login result with RESULT_OK arriving while getView() is null. Today loadData() runs once, right then. With the change it does not run at that point; reloadAfterLoginPending becomes true, and the next onResume clears it and calls loadData() once. With the same result and a view present, loadData() still runs immediately, exactly once, and the following onResume adds nothing. With RESULT_CANCELED the branch is not entered in either version, and no reload becomes owed.

A few cases shape the details. Two successful logins before the fragment returns leave a single flag set, so there is one reload, not two. If a result arrives after the view is recreated but before onResume, the immediate path clears the flag, so the earlier debt is not paid a second time. The flag is also cleared before loadData() is called in onResume, so a failure inside the load does not repeat on every resume. A fragment that never has a view still gets its reload at the next resume, because onResume does not check getView() again. I keep the flag in memory only: a newly created instance probably loads fresh data by itself. What still has to be checked is whether the parent class already loads whenever a view is recreated; if so, the deferred call costs one extra request, which I accept.

Tests should use a small subclass that counts loadData() calls. They should pin down that a successful login without a view gives zero calls until onResume and one after it, that a second onResume adds none, that a fragment with a view loads immediately and only once, and that a cancelled login never loads, then or later. ExploreFragment overrides onActivityResult and calls super, so it picks up the new timing without any change of its own.

@@ -23,6 +23,9 @@
 
 public abstract class BaseFragment extends com.prirator.base.ui.BaseFragment implements Response.ErrorListener, KeyboardVisibilityListener.KeyboardListener {
     private KeyboardVisibilityListener keyboardListener;
+    // Set when a login succeeded while this fragment had no view; the reload is then done in
+    // onResume.
+    private boolean reloadAfterLoginPending;
 
     public void showIconTip(@DrawableRes int iconResId, String textToShow) {
         getBaseActivity2().showIconTip(iconResId, textToShow);
@@ -78,8 +81,24 @@
             }
         }
         // A successful return from login reloads this fragment's data, in addition to the host
-        // activity's own refresh.
+        // activity's own refresh. Results are also forwarded to fragments whose view has been
+        // destroyed; those reload once they are resumed again.
         if (requestCode == BaseActivity.LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (getView() != null) {
+                reloadAfterLoginPending = false;
+                loadData();
+            } else {
+                reloadAfterLoginPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view has been created by now, so a reload held back in onActivityResult can run.
+        if (reloadAfterLoginPending) {
+            reloadAfterLoginPending = false;
             loadData();
         }
     }
